The registration calls (check, register, verify) give a caller no way to say which language the registrant reads, so the server's message may come back in the wrong one. Let callers optionally state a language per request; without one, requests stay as they are today.

registerCheck, register and registerVerify each accept one argument, the GeneralSignBody, and nothing else about the request can vary per call. registerCheck answers with EmptyResultResponse, so a result code and a message are all its caller gets. That message probably ends up in front of a person who is not yet a member, and for whom the server probably has no stored language preference. The interface offers no parameter through which the caller could supply one.

HTTP already has Accept-Language for this, and Retrofit can fill a header from a method argument through its Header annotation. A fixed Headers annotation would pin one language at compile time, which is no use when the user can switch. Putting the language in the body would alter what gets encrypted and what the server has to parse. I also don't want to add a parameter to the existing methods, because MemberApi calls each of them with encrypt(body) alone. Overloads leave those calls compiling and sending to the same routes with the same response types. I cover all three steps together, since a sign-up that changes language halfway would be worse than none.

Take registerCheck with a signed body and a registrant reading "zh-HK". Today the interface can only post the body to member/register_check, and the language has nowhere to go. With the two-argument form the same body goes to the same path with Accept-Language: zh-HK. If the language is null, Retrofit leaves the header out, so the request matches the one-argument form and a caller without a preference needs no branch. An empty string is not null and would still be sent as an empty header, so callers should pass null for "no preference".

A test against a mock web server should pin the path, the body and the header for each of the three overloads, plus the absence of the header for null. Two things still have to be checked: that the server honours Accept-Language on these routes, and that no client interceptor already sets it, because the value could then appear twice. Any hand-written fake implementing MemberService would also need the three new methods. MemberApi has to pass a language before users see any difference.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface MemberService {
@@ -58,6 +59,23 @@
   @POST("member/register_check")
   Observable<EmptyResultResponse> registerCheck(@Body GeneralSignBody body);
 
+  /**
+   * This overload and the two below also state the language the registrant reads, for example
+   * "zh-HK", as Accept-Language. Retrofit omits the header when language is null, so the request
+   * is then the same as that of the one-argument method.
+   */
+  @POST("member/register_check")
+  Observable<EmptyResultResponse> registerCheck(
+      @Body GeneralSignBody body, @Header("Accept-Language") String language);
+
+  @POST("member/register")
+  Observable<RegisterWithThirdPartyCrmDataResponse> register(
+      @Body GeneralSignBody body, @Header("Accept-Language") String language);
+
+  @POST("member/register_verify")
+  Observable<RegisterVerifyResponse> registerVerify(
+      @Body GeneralSignBody body, @Header("Accept-Language") String language);
+
   @POST("member/register")
   Observable<RegisterWithThirdPartyCrmDataResponse> register(@Body GeneralSignBody body);
 
